The floating CPU window shows only a number, and it always looks the same at 5% as at 95%. A heavy load should be noticeable at a glance: the reading should change colour as usage rises, from a calm colour through a warning colour to an alarm colour.

Every two seconds showCpuPercent takes the difference between the current and previous /proc/stat samples. It computes the busy share inline inside the setText call as 100 * (dif_user + dif_system + dif_irq) / (dif_user + dif_system + dif_irq + dif_idle) and shows it as "CPU:n%". The value exists only as part of the string, so nothing else can react to it, and the text keeps whatever colour the layout gives it.

I want to compute the percentage once into a local long, set the text from it as today, and then pick a text colour from it: red from 80, yellow from 50, green below that. The Color constants are the simplest way to do this. A new import of android.graphics.Color is needed next to the existing PixelFormat import. Instead I could keep the layout's original colours and restore them below the threshold. That would need a field, a capture in createFloatView and a ColorStateList import, which is more machinery than the feature needs. A fixed green for the normal range is also clearer than falling back to an unknown layout colour. Thresholds could come from preferences later, but nothing in the settings asks for that yet.

The division-by-zero case must behave as before. The percentage is computed before setText and before the colour, so an ArithmeticException still skips both, and the catch leaves text and colour unchanged. I update the comment to say so. The first sample is still only a baseline, so until the second tick the layout's own colour stays. A negative difference, for example after a counter reset, can make the divisor negative as well, so the percentage may come out with either sign and the colour follows it, just as the text already shows it. The thresholds are inclusive: exactly 50 is yellow and exactly 80 is red. A test should pin down these boundaries.

For example, user 30, system 10, irq 0, idle 160 gives 100*40/200 = 20. Today that shows "CPU:20%" in the layout colour. Afterwards it shows the same text in green. User 120, system 40, irq 0, idle 40 gives 100*160/200 = 80. Today that is "CPU:80%" in the same colour. Afterwards the same text is red.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -92,8 +93,17 @@
                     try {
                         // Busy share of the ticks since the last sample, e.g. user 30, system 10,
                         // irq 0, idle 160 gives 100*40/200 = "CPU:20%"; if no ticks passed at all
-                        // the divisor is 0 and the catch leaves the text unchanged.
-                        tvTrafficData.setText("CPU:" + (100 * (dif_user + dif_system + dif_irq) / (dif_user + dif_system + dif_irq + dif_idle)) + "%");
+                        // the divisor is 0 and the catch leaves the text and its colour unchanged.
+                        long percent = 100 * (dif_user + dif_system + dif_irq) / (dif_user + dif_system + dif_irq + dif_idle);
+                        tvTrafficData.setText("CPU:" + percent + "%");
+                        // The colour follows the load: red from 80%, yellow from 50%, green below.
+                        if (percent >= 80) {
+                            tvTrafficData.setTextColor(Color.RED);
+                        } else if (percent >= 50) {
+                            tvTrafficData.setTextColor(Color.YELLOW);
+                        } else {
+                            tvTrafficData.setTextColor(Color.GREEN);
+                        }
                     } catch (ArithmeticException e) {
                     }
                 }
